The ranking rows mishandle avatars in two ways. A user whose head path is missing or empty still triggers an image request for a URL built from that missing value, such as the domain followed by "null-big". That request is wasted and only ends on the error image. Also, the adapter is meant to work without an activity, where taps simply do nothing, but binding any row then crashes because the image load needs the activity. Rows should render in both cases, and users without a head path should show the plain placeholder colour directly.

Today onBindViewHolder loads the avatar with Glide.with(activity), and the URL is built by plain concatenation: MyOkHttpUtils.IMG_DOMAIN, then bean.getHeadPic(), then "-big". Error and placeholder both use R.color.color_EEEEEE. Nothing in that block looks at what getHeadPic returns, and nothing offers another way to load when activity is missing.

The click path treats a missing activity as a normal case. onClick checks activity != null before calling CelebrityHomeActivity.startActivity, with the comment "Without an activity, the tap does nothing." The bind path never reaches that state. Glide.with refuses a null activity and throws, so with a null activity the first onBindViewHolder fails before any row can be shown or tapped. The known caller, MusicListRecAdapter, passes its own activity. That field can probably be null there at some point, and in any case the class promises to cope with it.

The second weakness is the URL. If getHeadPic returns null, Java concatenation gives IMG_DOMAIN + "null" + "-big". If it returns "", the URL is just IMG_DOMAIN + "-big". Both are real network requests for things that cannot exist. Each costs a round trip per row and per rebind, and the user sees the error colour, which is the same colour as the placeholder. So the request buys nothing.

I want the avatar loaded against the row itself. Glide.with(View) picks the lifecycle owner from the view's context, which is probably the hosting activity because the row is inflated from the parent's context. It does not depend on the adapter's activity field at all. The load is then tied to the lifecycle of the fragment or activity holding the view; Glide does not cancel it just because the row leaves the window. I also considered Glide.with(imageView.getContext()). That works too, but it uses a coarser lifecycle and gives no simpler way to clear a specific view. Keeping activity only for the click leaves the tap behaviour exactly as it is.

For an empty head path I skip the request and set R.color.color_EEEEEE on the ImageView myself, since placeholder and error already share that resource. There is a catch with recycled holders. Glide cancels a previous load on an ImageView when a new into() targets that same view. If I bypass Glide for the empty case, a request started for the holder's previous user could still be in flight and could write that user's face into this row when it completes. So the empty branch first calls Glide.with(imageView).clear(imageView), and only then sets the colour. TextUtils.isEmpty covers both null and "". getHeadPic is probably a String, given how it is concatenated today, so it fits a String parameter.

To keep onBindViewHolder short, I move the avatar logic into a private bindAvatar(ImageView, String) next to the holder class. The comment that described the URL layout moves with it, unchanged in substance: IMG_DOMAIN, head path, "-big", and a shared colour for placeholder and error. The nickname, rq and rank-badge code are untouched, and so are setId and the click listener.

Because loads are now tied to row views, I also override onViewRecycled so that an off-screen holder clears its avatar request and releases the bitmap. This is part of the same fix. A recycled holder is exactly the one that could otherwise receive a stale avatar, and clearing at recycle time means a later bind starts clean, whichever branch it takes. I call super first and only touch ItemViewHolder instances, mirroring the instanceof check in onBindViewHolder.

Comments need to follow. The file header should say that avatar loads are tied to the row view, so the list renders without an activity, and that a missing head path yields the placeholder colour rather than a request. The activity field gets a short doc saying it is used only for opening CelebrityHomeActivity on tap and may be null. The existing "Without an activity, the tap does nothing" comment stays true.

Examples. With headPic "u/42.jpg", both old and new code request IMG_DOMAIN + "u/42.jpg-big" with the same placeholder and error. With headPic null, the old code requests IMG_DOMAIN + "null-big" and ends on the error colour. The new code clears any pending load on that ImageView and shows color_EEEEEE with no request. With headPic "", the old code requests IMG_DOMAIN + "-big", and the new code behaves as for null. With activity null, the old code throws inside Glide.with on the first bind. The new code binds normally, and a tap still does nothing.

A test should pin down several things. Binding with a null activity no longer throws. A null or empty head path issues no Glide load and leaves the placeholder colour in place. A holder that first showed a user with a head path and is then rebound to one without does not end up showing the first user's avatar. A normal head path still produces the IMG_DOMAIN + path + "-big" URL. Rank badges, names and the rq text should bind exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranked list of users in a RecyclerView, one row per R_A_MBean in list order.
  * onCreateViewHolder inflates the row layout into an ItemViewHolder, and onBindViewHolder fills in
- * the avatar, nickname and the rq value converted by IntChangeToKB.rqConvert. It also puts a
- * numbered badge on the first three positions. The holder keeps the id of the user it was last
- * bound to, so a tap on the row opens CelebrityHomeActivity for that user, provided the adapter
- * was given an activity.
+ * the avatar, nickname and the rq value converted by IntChangeToKB.rqConvert. Avatar loads are
+ * tied to the row view, so the list also renders without an activity, and a user without a head
+ * path gets the placeholder colour instead of an image request. It also puts a numbered badge on
+ * the first three positions. The holder keeps the id of the user it was last bound to, so a tap
+ * on the row opens CelebrityHomeActivity for that user, provided the adapter was given an
+ * activity.
  */
 package com.evsavex.bell.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
 public class UserRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Only used to open CelebrityHomeActivity on a tap. It may be null: rows still render, and
+     * taps do nothing.
+     */
     private FragmentActivity activity;
     /**
      * Rows are bound by index into this list, and a null list gives zero rows through
@@ -65,13 +72,7 @@
             // tap would open the user of an earlier row.
             itemViewHolder.setId(bean.getId());
 
-            // The avatar URL is IMG_DOMAIN, then the stored head path, then the "-big" suffix. The
-            // placeholder and the error image use the same colour resource.
-            Glide.with(activity)
-                    .load(MyOkHttpUtils.IMG_DOMAIN + bean.getHeadPic() + "-big")
-                    .error(R.color.color_EEEEEE)
-                    .placeholder(R.color.color_EEEEEE)
-                    .into(itemViewHolder.iv_user_head);
+            bindAvatar(itemViewHolder.iv_user_head, bean.getHeadPic());
 
             itemViewHolder.tv_user_name.setText(bean.getNickname());
             itemViewHolder.tv_user_rq.setText(IntChangeToKB.rqConvert(bean.getRq()));
@@ -95,6 +96,38 @@
                 itemViewHolder.tv_rank.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            // Drop the request and bitmap of the user this row showed, so an off-screen row does
+            // not keep that avatar alive or receive it late after being rebound.
+            Glide.with(holder.itemView).clear(((ItemViewHolder) holder).iv_user_head);
+        }
+    }
+
+    /**
+     * Loads the avatar for one row. The request is tied to the row view rather than to the
+     * activity, so rows render even when the adapter was given no activity. The URL is
+     * IMG_DOMAIN, then the stored head path, then the "-big" suffix; the placeholder and the
+     * error image use the same colour resource. A user without a head path gets that colour
+     * directly instead of a request for a URL that cannot exist.
+     */
+    private void bindAvatar(ImageView imageView, String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            // Cancel whatever the recycled view was still loading for its previous user, or that
+            // avatar would land in this row once it arrives.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.color.color_EEEEEE);
+            return;
+        }
+        Glide.with(imageView)
+                .load(MyOkHttpUtils.IMG_DOMAIN + headPic + "-big")
+                .error(R.color.color_EEEEEE)
+                .placeholder(R.color.color_EEEEEE)
+                .into(imageView);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
